When a search has already shown stations and a later page comes back empty or fails, the screen still toasts "没有搜索结果" (no search results). That contradicts the list the user is looking at. Later pages should say that the list has ended or failed to load instead.

Today both callbacks of the page request show the same toast, "没有搜索结果", whatever page they answer. In onSuccess, an empty or null page removes the trailing placeholder, shows that toast and returns. The comment above that branch even admits the toast also appears when a later page is empty. In onError, the toast is shown first and then the placeholder is removed. So after a first page of 20 or more stations, scrolling to the end can pop up "no search results" on top of a full list. The cause is simply that neither callback checks whether this search has already produced stations.

The fragment already tracks exactly that. radios holds only the stations loaded for the current search, and search() clears it before the first page. So radios.isEmpty() inside a callback that passed the requestId check means "this is the first page of this search". I prefer it to checking page == 1. page is only advanced after a non-empty page, so it would also work, but radios states the real condition: whether anything is on screen. I considered keeping the placeholder on error so the user could retry by scrolling. The scroll listener would then fire again at once and loop, so the placeholder is still removed and only the message changes.

For an empty later page the toast becomes "没有更多结果" (no more results). For a failed later page it becomes "加载失败" (load failed). First-page behaviour is unchanged in both callbacks, and so are the placeholder removal, the loading flag and the page counter. The comment about the empty-page toast has to be corrected. A test should pin three cases: an empty first page still gives "没有搜索结果", an empty second page gives the end-of-list text, and an error after a full first page gives the failure text.

Example: the keyword "news" returns 20 stations, and then page 2 returns an empty list. Today the user sees "没有搜索结果" with 20 rows visible. With the change they see "没有更多结果". A keyword whose first page is empty still shows "没有搜索结果". A network error on page 2 now shows "加载失败" instead of claiming there are no results.

@@ -302,9 +302,14 @@
                         }
                         // An empty page ends paging: the placeholder is already gone and page is
                         // not advanced, so scrolling triggers no more loads. The no-results toast
-                        // also shows when a later page comes back empty.
+                        // only shows when this search found nothing at all; a later empty page
+                        // says the list has ended instead.
                         if (radioList == null || radioList.getRadios() == null || radioList.getRadios().size()<=0) {
-                            AppUtils.showToast(activity,"没有搜索结果");
+                            if (radios.isEmpty()) {
+                                AppUtils.showToast(activity,"没有搜索结果");
+                            } else {
+                                AppUtils.showToast(activity,"没有更多结果");
+                            }
                             return;
                         }
                         items.addAll(radioList.getRadios());
@@ -328,7 +333,13 @@
                     if (requestId != searchId) return;
                     loading = false;
                     try {
-                        AppUtils.showToast(activity,"没有搜索结果");
+                        // A failure on the first page reads as no results, but once stations are
+                        // shown it is reported as a failed load so the list is not contradicted.
+                        if (radios.isEmpty()) {
+                            AppUtils.showToast(activity,"没有搜索结果");
+                        } else {
+                            AppUtils.showToast(activity,"加载失败");
+                        }
                         // On error the trailing placeholder is removed, so no further pages load
                         // until a new search.
                         if (items != null && items.size() > 0) {
